The signature pad goes wrong when more than one finger is on the screen. If the drawing finger lifts while a palm or second finger still rests on the pad, a streak runs across the signature to the other touch. Clearing while a finger is down makes the next movement draw from the top left corner. Saving while a finger is down leaves its stroke out of the image, although the pad reports a signature. Each stroke should follow only the finger that began it, a cleared pad should stay clean until a new touch, and a saved image should include an unfinished stroke.

The touch handler takes its coordinates from event.getX() and event.getY() with no argument, which always means the pointer at index 0. That is the same as "the finger that is drawing" only while exactly one finger is on the pad. Index 0 is a position in the event, not an identity: when the first finger leaves, the next one moves into that slot, and the handler has no means of noticing.

It also switches on event.getAction(). For a secondary finger that value carries the pointer-down or pointer-up code, with the index packed in, so it matches none of the listed cases and falls through to default. The pad therefore never learns that the drawing finger has lifted if another touch remains. The stroke stays open and the next ACTION_MOVE simply continues it from wherever index 0 is now.

Concretely, say the signing finger is last at (100, 200) and a palm rests at (600, 500). The finger lifts and the palm shifts slightly. Today that move calls quadTo(100, 200, 350, 350), and a following move to (604, 500) calls quadTo(600, 500, 602, 500). The result is a heavy line across the signature, and it goes into the cached drawing when the palm finally lifts. On a signature pad a resting hand is ordinary use, so this deserves proper handling.

The cure is to remember the id of the pointer that began the stroke, since ids stay stable for as long as a finger is down while indexes do not. On a move I ask the event for the index of that id and read the coordinates there. If the id is absent, the move has nothing to do with the stroke and changes neither the path nor hasSignature. MotionEvent already defines an invalid pointer id, which serves as the "no stroke" value, and looking it up in an event gives a negative index, so the idle state needs no extra flag.

With getActionMasked() the secondary events become distinguishable. When the lifted pointer is the drawing one, the stroke ends at the point where it lifted, exactly as a last finger going up ends it. In the example the path gets lineTo(100, 200), is stored, and the remembered id is dropped; the palm's later moves at (600, 500) and (604, 500) find no index and leave no mark. When the lifted pointer is some other finger, nothing happens to the stroke.

I also want a finger to be able to start a stroke while an idle palm stays put. Someone writing several separate letters with the hand resting lifts only the signing finger between them, so its return arrives as a secondary pointer-down and not as ACTION_DOWN. If only ACTION_DOWN began strokes, everything after the first lift would be lost until the hand came off. So a secondary touch begins a stroke when none is active, and is ignored when one is. This does not try to tell a palm from a fingertip: whichever touch lands while the pad is idle draws.

A simpler alternative would be to drop the whole gesture as soon as a second pointer appears. That removes the streak, but it would also discard a half-written name because of an accidental touch, which is worse for the person signing. Drawing every finger at once with one path per pointer goes the other way: it would faithfully record palm marks, which nobody wants in a signature, and it would need far more state.

The clear() method has a related hole. It resets the path and sets hasSignature to false, but a finger that is still down keeps sending moves. A reset path has no starting point, so Android begins the next segment at (0, 0). With the last point at (300, 150) and a move to (304, 150), today's code calls quadTo(300, 150, 302, 150) on the empty path, drawing from the corner, and flips hasSignature back to true on a pad that was just wiped.

Forgetting the active pointer in clear() closes that. The interrupted finger's later moves and its final lift find no index, so the board stays white and hasSignature() stays false until a new touch begins. Starting a fresh contour at the finger's current position would also avoid the corner line, but it would put ink back on a board the user has asked to wipe, so I prefer to require a new touch.

Saving has the opposite problem. A stroke reaches cacheCanvas only when it ends, while hasSignature becomes true on the first move, and save() writes cacheBitmap alone. If one finger has moved from (50, 50) to (90, 50) and another presses the save control, the pad answers that it has a signature and the file lacks that stroke; if it is the only stroke, the image is blank. The signing screen does ask hasSignature() before it calls save(), so that check lets the blank image through.

For this I make a mutable copy of the cached bitmap when a stroke is active, paint the open path on it, and use that copy both for cutting and for writing. Ending the stroke inside save() would be shorter, but then saving would alter the pad and cut off a finger that is still writing. The copy costs a second bitmap of the pad's size, and only in this rare situation; with no finger drawing, save() still takes cacheBitmap directly. The method's parameter is also called path, so the field has to be reached through this.path there. If save() is ever called from a background thread, reading the open path there would need a look, though it is probably called directly from the screen.

Some things deliberately stay as they are. A cancelled gesture still keeps its stroke, now ended at the drawing finger's position and not at index 0. A plain tap still counts as a signature once it lifts, and the hint still disappears when a stroke begins. With a single finger, the sequence of moveTo, quadTo and lineTo calls and their coordinates is the same as before, so ordinary signatures come out unchanged.

Because a stroke can now begin from two events and end from three, I prefer to move the start, continue and finish steps into small private methods, so the switch only decides which finger matters. That keeps the hint handling and the storing of the path in one place each. The class comment and the comments on clear() and save() should also say what now holds, since callers can observe all three.

Tests should build multi-pointer events. One should lift the first of two fingers, move the second, and check that no pixel between them is dark. Another should keep the second finger down, bring the first back and check that its new stroke is drawn. A third should clear in mid-stroke, send a move and a lift, and expect hasSignature() to be false. The last should save in mid-stroke, check that the file holds the stroke, and confirm that the finger can carry on drawing afterwards.

@@ -18,7 +18,8 @@
 /**
  * The hand-signature pad: a finger draws black strokes on a white board. The hint text view given
  * by {@link #setTextView(TextView)} is hidden as soon as drawing starts; {@link #save} writes the
- * drawing as a JPEG, optionally cut to the drawn area plus a margin.
+ * drawing as a JPEG, optionally cut to the drawn area plus a margin. One finger draws at a time;
+ * a touch that lands while it is drawing leaves no mark.
  */
 public class SignPathView extends View {
 
@@ -28,6 +29,8 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    /** The pointer that draws the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean hasSignature;
     private TextView hintView;
 
@@ -79,32 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a resting palm must not keep the finger from starting its next stroke
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                hasSignature = true;
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                hasSignature = true;
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 break;
             default:
                 break;
@@ -113,9 +119,41 @@
         return true;
     }
 
-    /** Wipes the pad. */
+    /** Begins a new stroke with the finger at the given pointer index. */
+    private void startStroke(MotionEvent event, int index) {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.reset();
+        path.moveTo(lastX, lastY);
+    }
+
+    /** Carries the current stroke on towards the given point. */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        hasSignature = true;
+    }
+
+    /** Ends the current stroke at the given point and stores it in the cached drawing. */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        hasSignature = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Wipes the pad. A finger that is still down draws again only after a new touch. */
     public void clear() {
         path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         hasSignature = false;
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
@@ -129,7 +167,7 @@
     }
 
     /**
-     * Writes the signature to a JPEG file.
+     * Writes the signature to a JPEG file, including a stroke that is still being drawn.
      *
      * @param path      the file to write
      * @param clearBlank true: cut the image to the drawn area
@@ -140,8 +178,13 @@
             throw new IOException("signature pad has no size");
         }
         Bitmap bitmap = cacheBitmap;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // the unfinished stroke is not in the cache yet
+            bitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(bitmap).drawPath(this.path, paint);
+        }
         if (clearBlank) {
-            bitmap = clearBlank(cacheBitmap, blank);
+            bitmap = clearBlank(bitmap, blank);
         }
         File file = new File(path);
         File dir = file.getParentFile();
